When a promotion needs a conversion that can drop part of a value, the type convert factory inserts it like any other. A fractional number becomes an integer, a date-time becomes a bare date or time of day, a text becomes a single character, and nobody is told. Whoever creates the factory should be able to ask for such conversions to be refused with a semantic analysis error naming both types, including when the value sits in a cell or the loss happens in an intermediate step. Decimal to double stays accepted. Factories created as today must behave exactly as they do now.

The factory's job is to make an expression's IL type match its promoted type codes, and it does that by wrapping the source in ILTypeConvert nodes. Outside the CC_BigDecimal_String case, every place that builds such a node for a scalar target looks only at whether the types differ. Whether the target can hold everything the source holds is never asked, so a conversion that cuts something off looks the same as a harmless one.

The clearest case is in the non-date path. Take a TEXT source whose promoted Java code gives INTEGER and whose promoted type code gives DECIMAL. With the scalar layer allowed, the present lines build convert(INTEGER, convert(DECIMAL, source)). A text such as "12.75" is read as a decimal quite deliberately, and then the outer step has nowhere to keep the fraction. An author who wants to hear about that at generation time has no way to ask.

The date path has the same trait. With a DATETIME source and a promoted DATE code, the condition on the source type holds, so the source becomes convert(DATE, source) and the time part is gone. A promoted TIMEOFDAY code does the mirror image and loses the day. Reading a cell's value behaves alike: a DECIMAL value requested as INTEGER differs from the requested type and is wrapped without comment.

I don't want to make refusal the general rule. Expressions that rely on these conversions are legitimate today, and turning them into errors would break generation that works. So this has to be a choice made when the factory is created. The two translation classes that hold a factory in a static field both create it with no arguments, and that form must keep compiling and keep its present results. Since declaring any constructor removes the implicit one, I write the no-argument constructor out and let it delegate with the permissive setting.

For the setting itself I prefer a small nested enum, NarrowingPolicy with ALLOW and REJECT, over a boolean parameter. A bare true at a construction site says nothing about what is being allowed or forbidden, and this is a decision a reader should understand there without opening the class. The chosen value goes into a final field, so a factory shared through a static field still keeps nothing between calls.

I also consider passing the choice to convertIfNeeded on each call. That would give finer control, but ILTransformer and PageReferenceTransformer call that method from many points with the same four arguments, and all of them would have to carry a value that is really a property of the whole translation. Fixing it at construction leaves those calls alone.

The check belongs at the moment a conversion is built, not at the entry of convertIfNeeded. At the entry I would know the source type and the promoted codes, but not the chain that results, and the TEXT example shows why that matters: neither TEXT to DECIMAL nor TEXT to INTEGER is on my list, only the DECIMAL to INTEGER step between them. A private convert helper that judges one step and then creates the node handles this naturally. Java evaluates the nested call first, so the inner step is accepted, and the outer step then sees a DECIMAL source and an INTEGER target. Under REJECT it throws; under ALLOW the same two nested nodes come out as before.

What counts as narrowing needs a short and defensible list. To INTEGER, I count DECIMAL and DOUBLE. To DATE or TIMEOFDAY, I count DATETIME. To CHARACTER, I count TEXT. Those are the pairs where a whole component of the value has no place in the target. DECIMAL to DOUBLE only rounds, and I expect numeric functions to need it often enough that refusing it would make the strict setting impractical. TEXT to INTEGER also stays accepted, because that is parsing, and whether it succeeds depends on the content and not on the types.

The judgement rests on types alone. A DOUBLE constant with a whole value that is promoted to INTEGER is refused under REJECT just as one with a fraction is. The branch for double constants, which leaves out the intermediate decimal step, therefore goes through the same helper, and so does the branch that uses no scalar layer. Looking into constants would make the rule depend on how an expression happens to be written, which I'd rather avoid.

Cells need one extra thought. An expression can have a cell type while the target is a plain scalar, and comparing the cell type itself with DECIMAL or DATETIME would never match, so the strict setting would quietly let those through. I therefore resolve the cell's "value" type before judging. A cell holding a DATETIME that is promoted to DATE is then refused in the same way as a plain DATETIME, and the message names the value type, which is the more useful of the two.

Retyping the contents of a property is the other spot. There the method compares the promoted scalar with the current value type under a CLIPBOARD_PROPERTY promotion and returns the new type when they differ; the conversion node is built by whoever receives it. The target of that node is a container and not a scalar, so my helper would not recognise it. Putting the check right before the type is returned covers it with the two scalar types at hand. A value type of DECIMAL with a promoted INTEGER is refused, while INTEGER to DECIMAL is returned as it is now.

For the failure I use SemanticAnalysisException, because a refused conversion is a statement about the expression being translated and not a programming error. Callers of the factory probably treat it as a failed translation already, though whoever turns the strict setting on should confirm that. No current caller can meet the new error, since it is raised only when the policy is REJECT, and the no-argument constructor chooses ALLOW.

The comments have to follow. The overview at the top gains a sentence about the setting, and the description of convertIfNeeded mentions the refusal, since it is the method most callers meet first. I spell out the accepted DECIMAL to DOUBLE case beside the list of pairs, because a later reader will otherwise take it for an oversight.

A test should pin both settings on the same inputs. With the no-argument constructor, the TEXT source promoted to INT and DECIMAL still yields the two nested conversions, and with REJECT it throws. DATETIME to DATE, DATETIME to TIMEOFDAY, TEXT to CHARACTER and a cell's DECIMAL value read as INTEGER should each throw under REJECT. DECIMAL to DOUBLE, INTEGER to DECIMAL and TEXT to INTEGER with no decimal step in between should pass under it, and a source that already has the target type should come back untouched, as no conversion is built at all.

@@ -5,7 +5,9 @@
  * paths can end in applyNonDatePromotions, which tries a cell-style promotion before mapping the
  * promoted Java code to an IL type and, where needed, placing a scalar conversion under the Java
  * one. applyExpressionPromotions reuses that path when an outer expression's Java code differs
- * from its inner one. No per-call state is kept.
+ * from its inner one. No per-call state is kept; the only setting is the narrowing policy chosen at
+ * construction, which decides whether conversions that can drop part of a value are inserted or
+ * refused.
  */
 package com.lanritec.belvarex.generation.internal.assembly.il.nodes;
 
@@ -48,8 +50,37 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
+   * What to do when a promotion needs a conversion that can drop part of the value, such as the
+   * fraction of a DECIMAL turned into an INTEGER.
+   */
+  public enum NarrowingPolicy {
+    /** Insert the conversion like any other. */
+    ALLOW,
+
+    /** Throw a SemanticAnalysisException instead of inserting the conversion. */
+    REJECT
+  }
+
+  private final NarrowingPolicy narrowingPolicy;
+
+  /**
+   * Creates a factory that inserts narrowing conversions like any other.
+   */
+  public ILTypeConvertFactory() {
+    this(NarrowingPolicy.ALLOW);
+  }
+
+  /**
+   * @param narrowingPolicy whether narrowing conversions are inserted or refused
+   */
+  public ILTypeConvertFactory(NarrowingPolicy narrowingPolicy) {
+    this.narrowingPolicy = narrowingPolicy;
+  }
+
+  /**
    * Named conversion codes take priority over type codes. The result may be the source expression
-   * itself when no conversion applies.
+   * itself when no conversion applies. Under NarrowingPolicy.REJECT a conversion that can drop part
+   * of the value raises a SemanticAnalysisException.
    */
   public ILExpression convertIfNeeded(PRNodeInfo el, ILExpression source,
       Dictionary dictionary, ILPageDirectory pageDirectory) {
@@ -114,18 +145,18 @@
           if ((!(source instanceof ILConstant)) || (sourceType != ILScalar.DOUBLE) || (pegaType != ILScalar.DECIMAL)) {
             // Reached unless the source is a DOUBLE-typed ILConstant whose intermediate target
             // would be DECIMAL.
-            result =
-                new ILTypeConvert(javaType, new ILTypeConvert(pegaType, source));
+            // Each step is checked on its own, so a loss between the two layers is noticed too.
+            result = convert(javaType, convert(pegaType, source));
 
           } else {
             // Double constants promoted to decimal skip the intermediate pega conversion
-            result = new ILTypeConvert(javaType, source);
+            result = convert(javaType, source);
           }
 
         } else {
           // Used when no scalar layer is allowed, none is known, it equals the Java target, or the
           // source already has it.
-          result = new ILTypeConvert(javaType, source);
+          result = convert(javaType, source);
 
         }
       } else {
@@ -342,6 +373,8 @@
             ILType pegaType = checkForScalarPegaPromotions(el.getPromotedPegaType());
 
             if (pegaType != null && !pegaType.equals(sourceValueType)) {
+              // The caller converts to a container type, so the contents are checked here.
+              rejectIfNarrowing(sourceValueType, pegaType);
               return pegaType;
             }
           }
@@ -448,11 +481,11 @@
     // At most one date scalar conversion is added, and only when the source lacks that exact
     // scalar. Other date-like codes add nothing here.
     if ((promotedPega == TypeCodesPegaImpl.DATE) && (sourceType != ILScalar.DATE)) {
-      source = new ILTypeConvert(ILScalar.DATE, source);
+      source = convert(ILScalar.DATE, source);
     } else if ((promotedPega == TypeCodesPegaImpl.DATETIME) && (sourceType != ILScalar.DATETIME)) {
-      source = new ILTypeConvert(ILScalar.DATETIME, source);
+      source = convert(ILScalar.DATETIME, source);
     } else if ((promotedPega == TypeCodesPegaImpl.TIMEOFDAY) && (sourceType != ILScalar.TIMEOFDAY)) {
-      source = new ILTypeConvert(ILScalar.TIMEOFDAY, source);
+      source = convert(ILScalar.TIMEOFDAY, source);
     }
 
     // Decimal targets keep the date conversion as is
@@ -493,9 +526,52 @@
         new ILIdentifierText("value"), false);
 
     if (!result.getType().equals(type)) {
-      result = new ILTypeConvert(type, result);
+      result = convert(type, result);
     }
     return result;
   }
 
+  /**
+   * Wraps the source in a single conversion to the target, after applying the narrowing policy to
+   * that step.
+   */
+  private ILExpression convert(ILType target, ILExpression source) {
+    rejectIfNarrowing(source.getType(), target);
+    return new ILTypeConvert(target, source);
+  }
+
+  /**
+   * Does nothing unless the policy is REJECT. A cell is judged by the type of the value it holds.
+   */
+  private void rejectIfNarrowing(ILType from, ILType to) {
+    if (narrowingPolicy != NarrowingPolicy.REJECT) {
+      return;
+    }
+
+    ILType valueType = from;
+    if (from instanceof ILCellRecordType) {
+      valueType = ((ILCellRecordType) from).resolve("value");
+    }
+
+    if (isNarrowing(valueType, to)) {
+      throw new SemanticAnalysisException(
+          "Conversion from type " + valueType + " to type " + to + " can lose information");
+    }
+  }
+
+  /**
+   * Decides by type alone whether the target lacks room for a whole part of the source value: the
+   * fraction of a number, the date or time half of a datetime, or all but one character of a text.
+   * DECIMAL to DOUBLE only rounds and is deliberately not counted.
+   */
+  private static boolean isNarrowing(ILType from, ILType to) {
+    if (ILScalar.INTEGER.equals(to)) {
+      return ILScalar.DECIMAL.equals(from) || ILScalar.DOUBLE.equals(from);
+    }
+    if (ILScalar.DATE.equals(to) || ILScalar.TIMEOFDAY.equals(to)) {
+      return ILScalar.DATETIME.equals(from);
+    }
+    return ILScalar.CHARACTER.equals(to) && ILScalar.TEXT.equals(from);
+  }
+
 }
